The save tests only ever save once. Nothing checks what happens when someone goes back from the result panel, paints another stroke and saves again. The new picture should go into the gallery as a second entry, and the first copy should stay as it was.

The back test's name promises ads "at most once a minute". It only checks that no second ad appears soon after the first. It never checks that an ad does appear once the minute has passed.

Cover both behaviours, so that regressions in repeated saving or in the ad timer are caught.

Today `paintAndSave` does four things in one step. It installs the `MediaStoreProvider` as the gallery, picks focus mode through `EffectTest.pick`, drags a single horizontal stroke at y 80 from x 60 to x 260, and presses Save. Because the stroke and the click live inside that one method, a test cannot paint and save a second time on the same `main`. It would have to copy the drag, the click and the idle by hand. That is probably why every test here saves exactly once.

The gallery check in `saveWritesPhotoWithLayerAndGalleryEntry` also hard-codes how to find the copy: `gallery.file(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"))`. The comment above it explains that entry 0 is insert number 1. A second save would need the same expression with "2", so the expression should become a small helper that takes the insert number.

I want a test for saving again, for three reasons. Going back from the result panel to the effect panel and saving again is an ordinary path. The app writes to a single `tmp.jpg` in the cache dir and then copies it into the gallery. The static `main._outputfilename` is overwritten per save. The risks here are concrete. A second save could overwrite the first gallery file instead of inserting a new row. It could fail to reach the provider at all. Or the second picture could lose the first stroke.

For the new test I will split `paintAndSave` so that the stroke and the click live in a static `strokeAndSave(main m, int y)`. `paintAndSave` keeps its name, its signature and its effect: it still sets `gallery`, picks focus mode and strokes at y 80. `shareSendsTheSavedPicture` and the back test call it exactly as before. The only difference is that the y is now an argument. The comment about the stroke moves onto the helper, since it describes the helper's x range.

I considered a general `drag`-and-save helper that takes both endpoints. However, every stroke in this file is horizontal across the same x range, and `assertClose` is checked at x 163, inside it. A single y parameter is enough, and it keeps the call sites readable. The helper declares `throws Exception`, as `paintAndSave` does, so whatever `EffectTest.drag` throws still passes through.

The second-save test works like this:
- It saves once, reads the bytes of `tmp.jpg`, and goes back once. The existing back test shows this closes the result panel and leaves `_panelacteffect` visible.
- It strokes at y 40 and saves. I chose y 40 because it sits between the off-stroke probe at y 5 and the first stroke at y 80, and within the area the first test already samples. A y near the bottom might fall off the picture.
- After that, `_panelresult` should be visible again with "Saved to Album".
- The decoded `tmp.jpg` should be close to blue at (163, 80) and at (163, 40), so both strokes survive into the second picture.
- `gallery.entries` should hold 2 rows. The row at index 1 should carry a display name matching the same date pattern and equal to `main._outputfilename`.
- The new `tmp.jpg` bytes should differ from the first and equal the file under the Uri ending in 2. The file under the Uri ending in 1 should still hold the first bytes.

Before this test, the only visible gallery state after one save is one entry, whose file under ".../1" equals `tmp.jpg`. Once it exists, the expected state after the second save is two entries. ".../2" equals the new `tmp.jpg`. ".../1" equals the saved copy of the old one. The byte arrays are not equal, because one picture has an extra blue stroke. I use `assertFalse(Arrays.equals(...))`, since `Arrays` is already imported.

I deliberately say nothing about ads in that test. The second save happens within milliseconds of the first. Whether Save itself is gated by the same minute is something the back test is better placed to pin down.

The second gap is the ad timer. `backClosesResultThenEffectThenAppAndAdsAtMostOnceAMinute` dismisses the interstitial shown on Save and records the count of shown dialogs. It then checks that leaving the effect panel immediately leaves that count unchanged. That proves "not again too soon", but a timer that never fires again would pass too. I want the other half as well: after more than a minute, the same back press from the effect panel brings the interstitial back. `Driver.idle` already takes a `Duration`, and the file idles for a second elsewhere, so idling 61 seconds is the same mechanism with a longer span. The test then expects the shown count to be exactly the baseline plus one.

The dismiss sequence in the back test will be needed by the new ad test and, once the ad shows again, a second time within it. That sequence takes the latest dialog, asserts it is showing, dismisses it, idles and reads the shown count. I will move it into a static `dismissAd()` that returns the baseline count. The existing test keeps every assertion: the `isShowing` check now lives in the helper, and its comment about the baseline stays at the call. `Dialog` stays imported because the helper uses it.

In the new ad test, I do not claim an order between the ad appearing and the panel hiding. I check the dialog count right after the back press. Then I dismiss the ad through the helper, which also asserts that it really was showing. Only then do I assert that `_panelacteffect` is hidden and that the activity is not finishing. The app probably hides the panel either before showing the ad or as part of the same back handling, and checking after the dismissal holds in both cases.

The risks are edge cases in the app rather than in these tests. The display name has seconds resolution. I do not assert that the two names differ, because two saves within one simulated second could legitimately share a name; only the row count and the Uri numbering matter. The 61-second idle runs while the effect panel is showing, before the tile animation runs again. This is probably fine, since the back test already idles a second, but it is the slowest step here.

Finally, the class comment at the top describes what these tests cover. It says the tests step back through the panels "checking that no further interstitial is shown", which would now be incomplete. I will extend it to mention the second save adding a gallery entry while leaving the first copy alone, and the interstitial returning once a minute has passed.

`assertClose`, `tmp()` and `back(main)` keep their signatures. Another test calls `SaveShareTest.assertClose(Color.RED, ...)` as a static method, and that call still compiles and behaves the same.

@@ -3,7 +3,9 @@
  * gallery, picks focus mode through EffectTest, drags a stroke across the picture and presses
  * Save. The tests compare the written tmp.jpg with the in-memory bitmaps and the gallery copy, and
  * follow the share intent back to the same bytes. They then step back through the result panel,
- * the effect panel and the app, checking that no further interstitial is shown.
+ * the effect panel and the app, checking that no further interstitial is shown. A second save from
+ * the effect panel adds another gallery entry and leaves the first copy alone, and once a minute
+ * has passed, leaving the effect panel shows the interstitial again.
  */
 package bage.photomagic.blur;
 
@@ -51,11 +53,20 @@
         // it.
         gallery = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         main m = EffectTest.pick(mm -> mm._panelmode1, false);
-        // A horizontal stroke at y 80 from x 60 to x 260.
-        EffectTest.drag(m, 60, 80, 260, 80);
+        strokeAndSave(m, 80);
+        return m;
+    }
+
+    /** A horizontal stroke at height y from x 60 to x 260, then Save. */
+    static void strokeAndSave(main m, int y) throws Exception {
+        EffectTest.drag(m, 60, y, 260, y);
         m._buttonsave.getObject().performClick();
         Driver.idle(Duration.ofMillis(10));
-        return m;
+    }
+
+    /** The gallery's file for insert number n, which sits under the Uri ending in n. */
+    File galleryFile(int n) {
+        return gallery.file(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(n)));
     }
 
     static File tmp() {
@@ -86,8 +97,32 @@
         ContentValues entry = gallery.entries.get(0);
         assertTrue(entry.getAsString("_display_name").matches("\\d{4}-\\d{2}-\\d{2} \\d{6}\\.jpg"));
         assertEquals(main._outputfilename, entry.getAsString("_display_name"));
-        assertArrayEquals(Files.readAllBytes(tmp().toPath()),
-                Files.readAllBytes(gallery.file(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")).toPath()));
+        assertArrayEquals(Files.readAllBytes(tmp().toPath()), Files.readAllBytes(galleryFile(1).toPath()));
+    }
+
+    @Test
+    public void savingAgainAddsASecondGalleryEntryAndKeepsTheFirst() throws Exception {
+        main m = paintAndSave();
+        byte[] first = Files.readAllBytes(tmp().toPath());
+        // Back from the result panel to the effect panel, then a second stroke above the first.
+        back(m);
+        assertTrue(m._panelacteffect.getVisible());
+        strokeAndSave(m, 40);
+        assertTrue(m._panelresult.getVisible());
+        assertEquals("Saved to Album", m._lblresult.getText());
+        // Both strokes show in the second picture.
+        Bitmap saved = BitmapFactory.decodeFile(tmp().getPath());
+        assertClose(Color.BLUE, saved.getPixel(163, 80));
+        assertClose(Color.BLUE, saved.getPixel(163, 40));
+        // Entry 1 of the list is insert number 2, and the copy of insert number 1 is untouched.
+        assertEquals(2, gallery.entries.size());
+        ContentValues entry = gallery.entries.get(1);
+        assertTrue(entry.getAsString("_display_name").matches("\\d{4}-\\d{2}-\\d{2} \\d{6}\\.jpg"));
+        assertEquals(main._outputfilename, entry.getAsString("_display_name"));
+        byte[] second = Files.readAllBytes(tmp().toPath());
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(second, Files.readAllBytes(galleryFile(2).toPath()));
+        assertArrayEquals(first, Files.readAllBytes(galleryFile(1).toPath()));
     }
 
     @Test
@@ -121,16 +156,24 @@
         Driver.idle(Duration.ofMillis(10));
     }
 
-    @Test
-    public void backClosesResultThenEffectThenAppAndAdsAtMostOnceAMinute() throws Exception {
-        main m = paintAndSave();
-        // Saving shows the interstitial; after it is dismissed, the count of shown dialogs becomes
-        // the baseline.
+    /**
+     * Asserts that the latest dialog, the interstitial, is showing, dismisses it and returns the
+     * count of shown dialogs afterwards.
+     */
+    static int dismissAd() {
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         ad.dismiss();
         Driver.idle(Duration.ofMillis(10));
-        int shown = ShadowDialog.getShownDialogs().size();
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    @Test
+    public void backClosesResultThenEffectThenAppAndAdsAtMostOnceAMinute() throws Exception {
+        main m = paintAndSave();
+        // Saving shows the interstitial; after it is dismissed, the count of shown dialogs becomes
+        // the baseline.
+        int shown = dismissAd();
         back(m);
         assertFalse(m._panelresult.getVisible());
         assertTrue(m._panelacteffect.getVisible());
@@ -148,4 +191,19 @@
         // The third back finishes the activity.
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void backFromEffectShowsTheAdAgainOnceAMinuteHasPassed() throws Exception {
+        main m = paintAndSave();
+        int shown = dismissAd();
+        back(m);
+        assertTrue(m._panelacteffect.getVisible());
+        // Past the minute since the interstitial on Save, leaving the effect panel shows it again.
+        Driver.idle(Duration.ofSeconds(61));
+        back(m);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        dismissAd();
+        assertFalse(m._panelacteffect.getVisible());
+        assertFalse(m.isFinishing());
+    }
 }
